When the never-ask dialog for the network configuration change is recreated, for example after a screen rotation, the checkbox comes back unchecked. A user who ticked it and then presses OK has the flag saved as false. The tick should survive recreation so OK saves what the user chose.

The dialog's layout is built in code from a bare LinearLayout, a CheckBox and a TextView, and none of these views gets an id. Android only saves and restores view state for views that have ids. So when the fragment is recreated, onCreateDialog builds a fresh checkbox in its default unchecked state. OK reads `cb.isChecked()` at click time and passes it to `setNeverAskChangeNetworkConfig`, so the value that gets stored depends on a state that a rotation silently throws away.

One option is to give the checkbox an id and rely on the framework's hierarchy saving. Ids made at runtime are not guaranteed to match between the old and new instance, though, and that would make the outcome depend on framework details. I prefer to keep a reference to the checkbox in a field, write its checked state into the fragment's own `onSaveInstanceState`, and read it back from the `savedInstanceState` that onCreateDialog already receives. The code stays explicit and local to this fragment. The bundle key is only instance state and never goes into CommonSettingsStore, so no stored setting changes.

The field can still be null if the fragment saves state before the dialog has been built, so the save step checks for that and then writes nothing. On restore, a missing key falls back to false, which matches today's unchecked default. On a fresh show `savedInstanceState` is null and the checkbox starts unchecked exactly as it does now. The lambda passed to setPositiveButton still captures `cb`, which is the same object as the field, so the comment in onAgreeClicked stays accurate. A test should recreate the fragment with the box ticked, press OK, and check that the flag is saved as true. It should also check that a first show still starts unchecked.

Example: the user ticks the box, rotates, and presses OK. Today the rebuilt checkbox is unchecked and `setNeverAskChangeNetworkConfig(false)` runs. With the change the bundle holds true, the new checkbox is set checked, and `setNeverAskChangeNetworkConfig(true)` runs. If the user never ticks it, both before and after store false.

@@ -19,6 +19,24 @@
 import settings.CommonSettingsStore;
 
 public class NetworkConfigDialogFragment extends ConfirmDialogFragment {
+    /**
+     * Key under which the checkbox state survives recreation of the dialog.
+     */
+    private static final String KEY_NEVER_ASK_CHECKED = "never_ask_checked";
+
+    /**
+     * The never-ask checkbox of the dialog that is currently shown, or null before it is built.
+     */
+    private CheckBox neverAskCheckBox;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (neverAskCheckBox != null) {
+            outState.putBoolean(KEY_NEVER_ASK_CHECKED, neverAskCheckBox.isChecked());
+        }
+    }
+
     /**
      * Listener for when they choose no.
      */
@@ -59,6 +77,10 @@
         // left of its label.
         LinearLayout view = new LinearLayout(getContext());
         CheckBox cb = new CheckBox(getContext());
+        if (savedInstanceState != null) {
+            cb.setChecked(savedInstanceState.getBoolean(KEY_NEVER_ASK_CHECKED, false));
+        }
+        neverAskCheckBox = cb;
 
         TextView textView = new TextView(getContext());
         textView.setText(getString(R.string.dialog_preview1_about_pdf_check_message));
